Every screen that shows a catalog picture has to pick between the thumbnail, compressed and original image URLs on its own. Any of the three can be null, and an empty string from the server counts as present. A catalog built from only an id, a name and a thumbnail has no compressed or original image at all. Catalog should answer one question itself: "give me the image for this size". It should return the closest rendition that actually exists and say when there is none. Then no screen ends up loading a null or empty URL.

Catalog holds three image URLs: thumbnailImg, compressedImg and originalImg. Gson fills them from thumbnail_img, compressed_img and original_img. Each has a plain getter and setter and no other logic. The class comment says it directly: apart from the isFree and isOffline defaults, the class is plain getters and setters. So anyone who wants a URL to load must pick one of the three getters and hope it is filled.

That hope often fails. The three-argument constructor sets only catalogId, name and thumbnailImg, and its own comment says every other String field stays null. A catalog built that way and passed to a detail screen that calls getOriginalImg gets null. JSON from the server can also simply omit compressed_img or original_img. Nothing in the field declarations gives them a default, so they stay null too. The server may also send an empty string, which is not null but is no more usable as a URL. Each caller has to handle these three cases itself, and most will handle only some of them.

What I want is for Catalog to answer "which image do I show at this size". It should return the requested rendition when it exists and otherwise the nearest one that does. It should return null only when the entry has no image at all, and callers need an easy way to check for that case first.

I model the size request as a small enum nested in the class, with THUMBNAIL, COMPRESSED and ORIGINAL as values. The three image fields already carry those names, so the enum reads naturally next to them.

I considered three separate methods, such as a thumbnail-with-fallback, a compressed-with-fallback and an original-with-fallback. That triples the surface and gives callers no single place to pass a size decided elsewhere, for example by a view that knows whether it is a grid cell or a full-screen preview. An enum parameter keeps one entry point.

I also considered storing a fallback value into the fields at parse or set time, for example having setCompressedImg copy the original when it is given a blank. I rejected that. These fields are what the server sent, and the entry is Serializable and passed around in Bundles. Rewriting the raw values would make getCompressedImg lie about what the JSON said. It would also change what callers that read the raw getters get today. The getters and setters stay exactly as they are, and the fallback lives only in the new lookup.

The fallback order depends on the request. For THUMBNAIL, the smallest usable image is best, so the order is thumbnail, then compressed, then original. For ORIGINAL, the caller wants detail, so the order is original, then compressed, then thumbnail. For COMPRESSED, the next best is the larger original rather than the blurrier thumbnail, and the thumbnail comes last. Each order is a simple list of the three fields. So the lookup is a switch on the enum that hands three candidates to a private helper, which returns the first one that is not blank.

"Blank" here means null, empty, or only whitespace. A value that is only spaces is no more loadable than an empty one, so a private static isBlank helper checks null first and then trims and tests for emptiness. The helper returns the candidate as stored, not trimmed. I do not want the lookup to quietly produce a string that differs from the raw field when the field is fine. When all three candidates are blank, the lookup returns null. I document that on the method, so a caller knows it must handle that single case. A companion hasImage method runs the same blank test over all three fields, so a caller can decide up front whether to show a placeholder.

Two examples make the behaviour concrete. First, take new Catalog(5, "Hearts", "thumb.png"). Today getOriginalImg and getCompressedImg both return null and getThumbnailImg returns "thumb.png". With the new lookup, getImageUrl for ORIGINAL and for COMPRESSED both return "thumb.png", and hasImage is true. The raw getters still return exactly what they do now. Second, take JSON with "compressed_img": "", "original_img": "big.jpg" and no thumbnail_img. Today getCompressedImg returns the empty string. Under the new lookup, COMPRESSED skips it and returns "big.jpg", and THUMBNAIL also ends up at "big.jpg" after skipping the null thumbnail and the empty compressed value.

A null quality argument is a caller error. The switch will throw a NullPointerException for it. I state on the method that quality must not be null rather than inventing a silent default, since a default would hide a bug in the calling view.

Nothing that callers rely on today changes. getCatalogId, getIsFeatured and the rest keep their signatures and results, so lines like bundle.putInt("catalog_id", selectedCatalog.getCatalogId()) and the getIsFeatured() == 0 check still compile and behave the same. The Gson mapping is untouched, because the new enum is a nested type, not a field, and the helpers are static or plain methods. Gson ignores both, so parsing and writing JSON give the same keys and values. Adding methods does change the implicitly computed serialVersionUID. Serialized entries probably live only in Bundles and Intent extras within one installed version, though, so nothing saved long-term depends on it.

Several comments need updating, because they would otherwise be false or incomplete. The class header's "plain getters and setters" sentence must now mention the image choice. The constructor comment should say that, with only a thumbnail set, the lookup returns that thumbnail for every quality. The raw image getters get short notes that they return the stored value, which may be null or blank, and that the lookup is the way to get a value with fallback. The three image fields get one comment explaining that they hold what was received, verbatim.

Tests should pin down several cases: each quality's fallback order, with only one field filled at a time; that blank and whitespace-only values are skipped while a value with surrounding text is returned unchanged; that the lookup returns null and hasImage is false when all three fields are null or blank; that the three-argument constructor yields the thumbnail for every quality; and that a Gson round trip of an entry produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds one catalog entry as read from or written to JSON with Gson, mapping snake_case keys such
  * as catalog_id and image_list onto fields through @SerializedName. Being Serializable, a whole
  * entry, including its image list, can be stored in a Bundle or Intent extra. Apart from two
- * defaults, the class is plain getters and setters.
+ * defaults and the choice of which image to show, the class is plain getters and setters: the
+ * three image fields are kept exactly as received, and getImageUrl picks the best one present for
+ * a requested quality, falling back to the others when that one is missing or blank.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /*
+     * The three image fields below hold what the JSON or the caller supplied, verbatim. Any of
+     * them may be null or blank; getImageUrl and hasImage account for that, the raw getters do not.
+     */
     @SerializedName("thumbnail_img")
     @Expose
     private String thumbnailImg;
@@ -59,14 +65,35 @@
     @Expose
     private ArrayList<ImageItem> ImageList = null;
 
+    /**
+     * The renditions a catalog can carry, from smallest to largest. Passed to getImageUrl to ask
+     * for the image that suits a place on screen.
+     */
+    public enum ImageQuality {
+        /** Small preview for lists and grids, read from thumbnail_img. */
+        THUMBNAIL,
+        /** Medium size for detail views, read from compressed_img. */
+        COMPRESSED,
+        /** Full size as uploaded, read from original_img. */
+        ORIGINAL
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Returns original_img as stored, which may be null or blank. Use
+     * getImageUrl(ImageQuality.ORIGINAL) for a value that falls back to the other images.
+     */
     public String getOriginalImg() {
         return originalImg;
     }
 
+    /**
+     * Returns compressed_img as stored, which may be null or blank. Use
+     * getImageUrl(ImageQuality.COMPRESSED) for a value that falls back to the other images.
+     */
     public String getCompressedImg() {
         return compressedImg;
     }
@@ -79,6 +106,10 @@
         return subCategoryId;
     }
 
+    /**
+     * Returns thumbnail_img as stored, which may be null or blank. Use
+     * getImageUrl(ImageQuality.THUMBNAIL) for a value that falls back to the other images.
+     */
     public String getThumbnailImg() {
         return thumbnailImg;
     }
@@ -101,7 +132,8 @@
 
     /**
      * Sets only id, name and thumbnail; every other Integer and String field stays null, while
-     * isFree is still 1.
+     * isFree is still 1. With only the thumbnail set, getImageUrl returns that thumbnail for every
+     * ImageQuality.
      */
     public Catalog(Integer catalogId, String name, String thumbImg) {
         this.catalogId = catalogId;
@@ -143,6 +175,34 @@
     public void setCompressedImg(String compressedImg) {
         this.compressedImg = compressedImg;
     }
+
+    /**
+     * Returns the URL of the image best suited to the given quality. When the requested image is
+     * null or blank, the nearest other one is used instead: THUMBNAIL tries thumbnail, compressed,
+     * original; COMPRESSED tries compressed, original, thumbnail; ORIGINAL tries original,
+     * compressed, thumbnail. The chosen value is returned as stored. Returns null only when all
+     * three images are null or blank, see hasImage. The quality must not be null.
+     */
+    public String getImageUrl(ImageQuality quality) {
+        switch (quality) {
+            case THUMBNAIL:
+                return firstNonBlank(thumbnailImg, compressedImg, originalImg);
+            case ORIGINAL:
+                return firstNonBlank(originalImg, compressedImg, thumbnailImg);
+            case COMPRESSED:
+            default:
+                return firstNonBlank(compressedImg, originalImg, thumbnailImg);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three image fields holds a usable, non-blank value, that
+     * is whether getImageUrl returns non-null for any quality.
+     */
+    public boolean hasImage() {
+        return firstNonBlank(thumbnailImg, compressedImg, originalImg) != null;
+    }
+
     public ArrayList<ImageItem> getImageList() {
         return ImageList;
     }
@@ -160,4 +220,23 @@
         isOffline = offline;
     }
 
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when every candidate is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
